The registration form states the same decisions several times. The team condition that hides the LGPD checkbox is written again where that checkbox is validated, and every failed check makes its own dialog call. If the two conditions drift apart, users could be asked to tick a box they cannot see. State each decision once, keeping the messages, their order and the registration request as they are.

The expression that joins the two `TeamUtils` checks with "or" appears twice. In `setupViews` it selects the branch where the second checkbox and its text are hidden, and in the form check it appears negated, next to `!binding.cbLgpd.isChecked`. The comment there even admits that it repeats the condition that hid `cbLgpd`. If someone adds a third team to the first place only, that team's users get a hidden, unticked checkbox that the form still requires, so they cannot register.

The same `when` also mixes two jobs. Six branches call `showMessageDialog` with `false`, and the `else` branch sends the request. Only the message differs between the six, so I make the `when` yield a string resource id, or null when everything passes. A single `if` after it then either shows the dialog or registers the user. For the team condition I add a small private function, `hasSingleTermsLink`, and call it from both places. Its name describes what the teams have in common in `setupViews`, where one text covers the terms of use and the privacy policy.

I considered having the form check look at the visibility of `cbLgpd` instead. That would remove the repeated condition too, but a consent rule would then depend on view state and on the layout's default visibility. Asking the same question about the team in both places is more direct. The link choice inside the first branch still needs to know which of the two teams is active, so it keeps its own check.

One detail needs care: the empty login branch passes the resource id straight to `showMessageDialog`, while the other five pass `getString(...)`. I use the `getString` form for all six, so only the login branch switches overload. The overload that takes an id probably just resolves the string, but this should be confirmed in the base class. The order of the branches matters as well, because only the first failure is reported, so I keep it. The login is still the only value trimmed when it is sent, and the passwords are passed on untrimmed.

Take the login "user1", the password "abc " with a trailing space and the confirmation "abc". Today the fourth branch shows `invalid_password`. With the new code `errorMessage` becomes `R.string.invalid_password`, and the same text is shown. If both passwords are "abc" and only the terms box is ticked, a team with the separate LGPD box gets `accept_the_terms_of_lgpd` both before and after, while for a team with the single link `errorMessage` is null and the request goes out. A test should pin down those two team cases, an empty login combined with an empty password reporting only the login message, and that no request is sent when any check fails.

@@ -69,7 +69,7 @@
         // When either team check is true, the terms text is underlined and opens that team's link,
         // and the second checkbox and its text are hidden. Otherwise both texts open their own
         // links and stay visible.
-        if (TeamUtils.teamBelongsVedacit() || TeamUtils.teamBelongsMc()) {
+        if (hasSingleTermsLink()) {
             val text = getString(R.string.read_terms_of_use_and_privacy_policy)
             // Underline the link part of the text, which starts at index 18
             val spannableStringBuilder = SpannableString(text).apply {
@@ -116,22 +116,31 @@
         // password with a different confirmation reports only the empty password. Trimming is used
         // only for the emptiness tests: "abc " and "abc" still count as different passwords, and
         // only the login is sent trimmed.
-        when {
-            login.trim().isEmpty() -> showMessageDialog(R.string.empty_login_msg, false)
-            password.trim().isEmpty() -> showMessageDialog(getString(R.string.empty_password_msg), false)
-            confirmPassword.trim().isEmpty() -> showMessageDialog(getString(R.string.empty_confirm_password_msg), false)
-            password != confirmPassword -> showMessageDialog(getString(R.string.invalid_password), false)
-            !binding.cbUseTerms.isChecked -> showMessageDialog(getString(R.string.accept_the_terms_of_use), false)
-            // This repeats the condition that hid cbLgpd, so the box is required only when it is
-            // visible.
-            !(TeamUtils.teamBelongsVedacit() || TeamUtils.teamBelongsMc())
-                    && !binding.cbLgpd.isChecked ->
-                showMessageDialog(getString(R.string.accept_the_terms_of_lgpd), false)
-            else -> {
-                viewModel.registerUserSuvinil(login.trim(), password, confirmPassword)
-            }
+        val errorMessage = when {
+            login.trim().isEmpty() -> R.string.empty_login_msg
+            password.trim().isEmpty() -> R.string.empty_password_msg
+            confirmPassword.trim().isEmpty() -> R.string.empty_confirm_password_msg
+            password != confirmPassword -> R.string.invalid_password
+            !binding.cbUseTerms.isChecked -> R.string.accept_the_terms_of_use
+            // setupViews hides cbLgpd under the same check, so the box is required only when it
+            // is visible.
+            !hasSingleTermsLink() && !binding.cbLgpd.isChecked -> R.string.accept_the_terms_of_lgpd
+            else -> null
+        }
+
+        if (errorMessage != null) {
+            showMessageDialog(getString(errorMessage), false)
+        } else {
+            viewModel.registerUserSuvinil(login.trim(), password, confirmPassword)
         }
     }
+
+    /**
+     * True for the teams whose terms of use and privacy policy share one link. These teams have no
+     * separate LGPD checkbox.
+     */
+    private fun hasSingleTermsLink(): Boolean =
+        TeamUtils.teamBelongsVedacit() || TeamUtils.teamBelongsMc()
 
     override fun onResume() {
         super.onResume()
